Weighted children in the intrinsic measurement always divide the space by the total of their own weights, so between them they must fill all of it. Layouts that follow the familiar "weight sum" idea, where a weight of 1 out of a declared sum of 4 means a quarter of the space, cannot have their intrinsic sizes computed correctly: every share comes out too large across the axis, and too small along it. Allow callers to state such a sum when measuring. Existing callers that give no sum must get exactly the sizes they get today.

Today sumWeightedSize has two paths, and both fold the children's weights into a single `totalWeight`. It only adds positive weights, and it is the only divisor for weighted space. In the branch where the orientations differ, the space left after the gaps and the fixed children is split into `weightUnitSpace = roundToInt(max(available - used, 0) / totalWeight)`. Each weighted child is then measured at `round(weightUnitSpace * childWeight)`. In the branch where they match, the widest per-unit size, `maxWeightUnitSize`, is multiplied by `totalWeight` and added to the gaps and the fixed space.

Because the divisor is always the sum of the weights, the weighted children always claim the whole remainder. A parent that declares its own weight sum cannot be modelled. Say a row declares a sum of 5 and holds children of weight 1 and 3. Those children should get one fifth and three fifths of the space, leaving a fifth empty. The current code gives them a quarter and three quarters. The cross-axis intrinsic then measures them at main sizes that are too generous. The main-axis intrinsic reports a size too small for them to fit at their real shares.

I want an optional weight sum that takes the place of `totalWeight` as the number of shares, and only that. I keep the existing seven-argument signature as it is. It delegates to a new overload that takes a trailing `float weightSum` and passes 0. Every current caller compiles unchanged and lands on the fallback. I prefer an overload to changing the signature, because other code in the program probably calls the seven-argument form and I do not want to touch it.

There is one choice between a value meaning "not set" and a separate flag. A sum of zero or less makes no sense as a share count, so I read any value that is not greater than zero as "use the children's total". NaN fails the `> 0.0f` test as well and falls back the same way. Infinity needs its own check. In the matching branch, `maxWeightUnitSize` of 0 times infinity is NaN, and rounding NaN throws. In the crossing branch, an infinite sum would quietly measure every weighted child at zero. So only a finite, positive sum takes effect.

I put that rule in one small private helper that both branches call. That way the two paths cannot drift apart on what counts as a valid sum. Inlining the condition twice would work, but the rule is the whole feature, and it belongs in one place with its own comment.

In the crossing branch, the `totalWeight == 0.0f` test that yields a unit space of zero stays on `totalWeight`, not on the sum. If no child has a positive weight, nothing uses the unit space, so a declared sum must not make it non-zero. The `available == Integer.MAX_VALUE` branch also stays as it is. Unbounded space is passed straight through whatever the sum, because scaling an unbounded size by a share is meaningless. Only the final division changes, from `totalWeight` to the resolved divisor. The `max(..., 0)` guard still keeps the remainder from going negative.

Take the example already in the comment: available 100, spacing 10, three children, so used starts at 20, and a fixed child of 30 raises it to 50. Weights 1 and 3 give round(50 / 4) = 13 per unit today, so those children are measured at 13 and 39. With a weight sum of 5, the unit is round(50 / 5) = 10, and they are measured at 10 and 30, leaving 10 unused. With no sum, or a sum of 0, the divisor is 4 again and the results are 13 and 39 exactly as now.

In the matching branch, the required remainder for a child of size s and weight w is s / w times the number of shares. The current formula already takes the worst child's s / w as `maxWeightUnitSize`. So swapping `totalWeight` for the divisor in the multiplication is the whole change. With spacing 8, a fixed child of 30, a weight-1 child of 40 and a weight-2 child of 60, the units are 40 and 30, and today the result is 16 + round(40 * 3) + 30 = 166. With a weight sum of 4, it becomes 16 + round(40 * 4) + 30 = 206. Check: a remainder of 160 gives the weight-1 child 40 and the weight-2 child 80, so both fit. If no child is weighted, `maxWeightUnitSize` stays 0 and the product is 0 whatever the sum, so fixed-only lists are unaffected.

A sum smaller than the children's total is allowed rather than rejected. The shares then add up to more than the remainder, the same way weight-sum layouts usually behave. I document that instead of clamping, because clamping would silently change what the caller asked for. It is the caller's layout that decides whether overflow is acceptable. Negative weights keep being skipped in both loops, since the sum does not touch how individual weights are read.

The header comment and both method comments need to say what the sum does and what the fallback is. I also extend the two worked examples in the body with the weight-sum variants, so they keep matching the code. The old numbers stay in place as the no-sum case.

A test should pin down four things. First, the seven-argument form and the new form with 0, a negative value, NaN or infinity all give identical results for both orientation cases, including the 13/39 and 166 examples. Second, a sum of 5 in the crossing case measures the weighted children at 10 and 30. Third, a sum of 4 in the matching case returns 206. Fourth, an unbounded `available` still passes `Integer.MAX_VALUE` to weighted children when a sum is given, and a list with no positive weights ignores the sum in both cases.

One thing I cannot settle from this code alone is whether any layout in the program already carries a weight sum to pass in. That probably still has to be checked. Either way the default path is untouched, so adopting the new overload can happen caller by caller.

@@ -4,6 +4,8 @@
  * sumWeightedSize measures children through two supplied size functions. When the queried
  * orientation matches the layout's, it sums main-axis sizes; otherwise it returns the largest
  * cross-axis size after sharing out the main-axis space.
+ * An optional weight sum can stand in for the total of the children's weights, so that weighted
+ * children share only their fraction of the space rather than all of it.
  */
 package layout2;
 
@@ -34,11 +36,23 @@
     }
 
     /**
+     * Same as the overload taking a weight sum, with no sum given, so the children's own positive
+     * weights are totalled to divide the weighted space.
+     */
+    public static final int sumWeightedSize(List list, Function2 sizeFunction, Function2 otherSizeFunction, int available, int spacing, LayoutOrientation layoutOrientation, LayoutOrientation intrinsicOrientation) {
+        return sumWeightedSize(list, sizeFunction, otherSizeFunction, available, spacing, layoutOrientation, intrinsicOrientation, 0.0f);
+    }
+
+    /**
      * Negative weights match neither branch in either loop, so those children are skipped.
      * otherSizeFunction is used only when the orientations differ, and is always called with
      * Integer.MAX_VALUE.
+     * weightSum, when finite and greater than zero, replaces the total of the positive weights as
+     * the number of shares the weighted space is divided into. Any other value falls back to that
+     * total. A sum larger than the total leaves part of the space unused; a smaller one lets the
+     * weighted children's shares add up to more than the space.
      */
-    public static final int sumWeightedSize(List list, Function2 sizeFunction, Function2 otherSizeFunction, int available, int spacing, LayoutOrientation layoutOrientation, LayoutOrientation intrinsicOrientation) {
+    public static final int sumWeightedSize(List list, Function2 sizeFunction, Function2 otherSizeFunction, int available, int spacing, LayoutOrientation layoutOrientation, LayoutOrientation intrinsicOrientation, float weightSum) {
         if (layoutOrientation != intrinsicOrientation) {
             if (!list.isEmpty()) {
                 // Gaps are reserved first and capped at available. Each fixed child is then
@@ -73,8 +87,9 @@
                 } else {
                     // Example: available 100, spacing 10 and three children give used 20. A fixed
                     // child of 30 raises used to 50. Weights 1 and 3 give round(50 / 4) = 13 per
-                    // unit, so those children are measured at 13 and 39.
-                    weightUnitSpace = MathKt.roundToInt(((float) Math.max(available - used, 0)) / totalWeight);
+                    // unit, so those children are measured at 13 and 39. With a weight sum of 5
+                    // the unit is round(50 / 5) = 10, so they are measured at 10 and 30.
+                    weightUnitSpace = MathKt.roundToInt(((float) Math.max(available - used, 0)) / resolveWeightDivisor(weightSum, totalWeight));
                 }
                 // Weighted children share the remaining space
                 int weightedCount = list.size();
@@ -111,10 +126,22 @@
             }
             // Example: spacing 8, a fixed child of 30, a weight-1 child of 40 and a weight-2 child
             // of 60 give units of 40 and 30. The result is 2 * 8 + round(40 * 3) + 30 = 166, so
-            // every weighted child fits at its share.
-            return ((list.size() - 1) * spacing) + MathKt.roundToInt(((float) maxWeightUnitSize) * totalWeight) + fixedSpace;
+            // every weighted child fits at its share. With a weight sum of 4 the weighted part is
+            // round(40 * 4) = 160 and the result is 206.
+            return ((list.size() - 1) * spacing) + MathKt.roundToInt(((float) maxWeightUnitSize) * resolveWeightDivisor(weightSum, totalWeight)) + fixedSpace;
         }
         // Reached only when the list is empty, in either orientation case.
         return 0;
     }
+
+    /**
+     * The number of shares weighted space is divided into: weightSum when it is finite and greater
+     * than zero, otherwise totalWeight. NaN, zero, negative and infinite sums all fall back.
+     */
+    private static final float resolveWeightDivisor(float weightSum, float totalWeight) {
+        if (weightSum > 0.0f && !Float.isInfinite(weightSum)) {
+            return weightSum;
+        }
+        return totalWeight;
+    }
 }
